The major list shows every group header followed by all of its majors, and nothing can be folded away. When a college has several groups with many majors each, comparing groups means scrolling past every row in between. Tapping a group header should fold the majors under it, and tapping it again should bring them back. A folded header should say how many majors it is hiding, so nobody takes the group for empty. Lists nobody has tapped should look as they do now, and headers without majors should not react to taps.

The adapter binds a flat list. A group header gets the fixed prefix 专业组 plus the group name, and a major row gets its own data. Nothing in the binding connects a major to the header above it, and the header has no reaction to a tap set here. The only way to reach the third group is therefore to scroll through all the majors of the first two. What I need is a notion of "the majors under this header", plus some state that remembers which headers are folded.

Membership can be derived from order. A major belongs to the nearest TYPE_GROUP row above it, and a group runs until the next TYPE_GROUP row or the end of the list. The callers already build rows as PropDetlAdapterData objects, and buildAdapterData returns them as one list, so relying on order asks nothing new of them. I considered giving each major a reference to its header, but every place that builds rows would have to fill it in, and any that forgot would produce groups that do not fold.

The most obvious way to fold is to take the rows out of the list and put them back later. I decide against it because the list is handed in from outside and held by HeaderFooterAdapter, which probably also shifts positions for its own headers and footers. Keeping a second, filtered list in step with that would be fragile. Leaving the list whole and collapsing the row views keeps every position meaning what it means today. The cost is that folded rows are still bound, which is acceptable for a list of this kind.

Hiding a row takes more than setting its visibility to GONE, because RecyclerView still measures and lays out GONE children and would leave blank gaps. MajorViewHolder therefore also swaps its layout params for a zero-sized RecyclerView.LayoutParams, which drops any margins as well, and keeps the inflated params so it can restore them. It returns early when the state has not changed, so a holder that is never folded keeps the params and visibility it was inflated with.

The fold state lives in the adapter as a set of header rows, not as a field on PropDetlAdapterData. That class is Serializable, and whether a header is folded is a matter for the screen rather than part of the data. PropDetlAdapterData is a plain class without its own equals, so the set works by object identity and two groups with the same name fold independently. If a caller supplies freshly built rows, they start unfolded, which seems the right default for new data.

Recycling is the main trap. A MajorViewHolder that was hidden can be reused for a row in an open group, so the state has to be set on every bind in both directions. I do this before the getItem null check, because a null row returns early and would otherwise keep the zero size left by an earlier row. Majors above the first header find no group when walking up, so they always stay open.

Take a header named 01 with three majors, followed by a header 02 with none. Today the first reads 专业组01 and stays that way whatever the user does. Afterwards it still reads 专业组01 until it is tapped. Then it reads 专业组01（已收起3个专业）, the three rows take no space, and 专业组02 sits directly beneath it. A second tap restores the plain text and the rows. Tapping 02 does nothing, because its count is 0 and a header claiming to hide zero majors would be silly.

After a toggle I call notifyDataSetChanged rather than notifying a range. The header and all of its majors need binding again, and the default change animation on rows shrinking to nothing would probably flicker. One thing still has to be checked: if the base class or the activity attaches its own click listener to the row views, the one set here replaces it on group headers. Major rows get no listener from this change.

A test should pin down that folding one header hides only the rows up to the next header, that a second tap restores their size and visibility, and that the folded text carries the right count. It should also rebind one holder from a folded row to an open one, and cover a major with no header above it and a header with no majors below.

@@ -3,7 +3,8 @@
  * group name, and a major row showing a name, a percentage, a score with section, and an optional
  * divider. Each row's mDataType picks the view type. createDataViewHolder inflates the matching
  * binding, and onBindViewHolder fills it from mGroupData or mMajorData, so the caller must set the
- * payload field that matches the type.
+ * payload field that matches the type. Tapping a group header folds the major rows below it, up to
+ * the next header, and tapping it again unfolds them.
  */
 package com.zalnevan.aspire.module.recdprop.adapter
 
@@ -22,6 +23,9 @@
 
 class MjAspirePropDetlAdapter(context: Context) : HeaderFooterAdapter<MjAspirePropDetlAdapter.PropDetlAdapterData>(context) {
 
+    // Header rows whose majors are folded, compared by identity.
+    private val collapsedGroups = HashSet<PropDetlAdapterData>()
+
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_GROUP) {
             return GroupViewHolder(PropDetlGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,11 +43,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set before the null check, so a recycled holder never keeps the state of another row.
+        if (holder is MajorViewHolder) {
+            holder.setCollapsed(isInCollapsedGroup(position))
+        }
         val data = getItem(position) ?: return
         if (holder is GroupViewHolder) {
             val groupData = data.mGroupData
-            // A null group or group name leaves only the fixed prefix.
-            holder.binding.groupNameView.text = "专业组" + (groupData?.majorGroupName ?: "")
+            val majorCount = countMajors(position)
+            val foldedText = if (data in collapsedGroups) "（已收起${majorCount}个专业）" else ""
+            // A null group or group name leaves the fixed prefix, plus the folded count if any.
+            holder.binding.groupNameView.text = "专业组" + (groupData?.majorGroupName ?: "") + foldedText
+            holder.itemView.setOnClickListener {
+                if (majorCount > 0) toggleGroup(data)
+            }
         } else if (holder is MajorViewHolder) {
             val majorData = data.mMajorData
             if (majorData != null) {
@@ -57,6 +70,35 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGroup(group: PropDetlAdapterData) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows above the first header never fold.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val row = getItem(index) ?: continue
+            if (row.mDataType == TYPE_GROUP) return row in collapsedGroups
+        }
+        return false
+    }
+
+    private fun countMajors(groupPosition: Int): Int {
+        var count = 0
+        for (index in groupPosition + 1 until itemCount) {
+            val row = getItem(index) ?: continue
+            if (row.mDataType == TYPE_GROUP) break
+            count++
+        }
+        return count
+    }
+
     class PropDetlAdapterData : Serializable {
         var mDataType: Int = TYPE_MAJOR
         var mGroupData: MjMajorGroupData? = null
@@ -66,7 +108,19 @@
 
     class GroupViewHolder(var binding: PropDetlGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class MajorViewHolder(var binding: PropDetlMajorBinding) : RecyclerView.ViewHolder(binding.root)
+    class MajorViewHolder(var binding: PropDetlMajorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val expandedParams: ViewGroup.LayoutParams = itemView.layoutParams
+        private var isCollapsed = false
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // RecyclerView still lays out GONE rows, so the size has to go to zero as well.
+            itemView.layoutParams = if (collapsed) RecyclerView.LayoutParams(0, 0) else expandedParams
+        }
+    }
 
     companion object {
 
